In the riceroll contributor ranking every row looks the same: the rank and the contributed value of first place are drawn exactly like those of fiftieth place. A ranking should show its leaders at a glance. Ranks 1, 2 and 3 should stand out, each in its own colour, on both the rank number and the contributed value, with both in bold and the rank number somewhat larger. All other rows must keep the look they have today, including when a row view that showed a leader is reused further down. The texts themselves stay unchanged.

The row binder treats the rank purely as text. bindData concatenates entity.getRank() with an empty string, puts the result in rankText, does the same with getRiceroll() for valueText, and moves on to the photo and the gender. Nothing in that stretch looks at what the rank is, so the digit itself is the only thing that tells first place from any other. For a list whose whole point is order, that is a missing piece of presentation, and this class is where it belongs, because it holds both the views and the entity at the moment of binding.

I want three steps of emphasis: a gold, a silver and a bronze tone, one for each of the first three ranks. The colour goes on the rank and on the contributed value, since those are the two figures the ranking is about. Both also become bold, and the rank number grows by a fifth. I leave the nickname alone, because tinting the whole row would make the colours compete with each other and weaken the link between place and amount.

The choice has to come from entity.getRank(), not from the position argument that bindData also receives. Position is where the row sits in the adapter, which can differ from the rank as soon as a list has a header, starts partway through a ranking or contains ties. The number already printed in the row is the rank, so the highlight must follow that number; otherwise a row could read 4 and be painted gold. Two contributors who share rank 1 both get the first colour, which is what the printed figures say as well.

The real trap is reuse. Row views in a recycled list are bound again and again with different entities, so styling only the leaders would leave a gold, bold, enlarged number on whatever row inherits the view later. Every bind therefore has to set the style in both directions. To restore the ordinary look I need to know what it was, and I do not want to repeat the layout's colours and sizes in Java, where they would drift apart from the resource. bindViews is the right moment to record them: according to the class comment it must run before bindData, so the views still carry exactly what the layout gave them.

I keep the colours as ColorStateList values from getTextColors() instead of a single int. If the layout uses a selector for pressed or disabled states, a plain int would flatten it after the first restore. The text size is recorded in pixels, which is what getTextSize() returns, so it has to be written back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would read the same number as scaled pixels and inflate the text on dense screens. Scaling always starts from the recorded size and never from the current one, so binding rank 1 repeatedly to the same view cannot make the number creep upwards.

Typeface needs similar care. The two-argument setTypeface may switch on synthetic bold in the paint when the font has no true bold face, and the one-argument form does not switch that off again. Going back through the two-argument form with Typeface.NORMAL clears the synthetic flag and puts the recorded typeface back as it is. A null typeface, which a TextView can report when none is set, is accepted in both directions.

Take an entity with rank 2 and riceroll 5400. Under the present lines the texts are "2" and "5400" in the layout's own look. Under the new ones the texts are identical, both figures take the colour 0xFF8E9AA6 in bold, and a rank size of 40 px in the layout becomes 48 px. If the same view is then bound to rank 12, both figures return to their recorded colours and typefaces, and the rank goes back to 40 px.

At the edges, rank 3 is the last highlighted place and rank 4 is plain. A rank of 0 or below, which a server might send for someone unranked, also falls to the plain branch, so it never becomes a negative index into the colour array. The upper bound comes from the array's length, so the colours and the number of highlighted places cannot disagree. Hidden contributors, whose list_stealth flag is 1, get a substitute name and avatar but still have a rank and a value, so a hidden leader is highlighted like any other.

The alternative I considered is medal images in place of the numbers for the first three. That needs new drawables and probably a new view in the layout, and it would take away the number itself. Styling the existing text views keeps the work inside this class and leaves the constructor untouched, so RiceRollContributorAdapter goes on creating the item from a context exactly as it does now.

A test should bind ranks 1, 2, 3, 4 and 0 and check colour, typeface and size for each, then bind rank 1 followed by rank 12 on the same views and compare the result with the values read straight after inflation. Binding rank 1 twice should give the same size both times. Two things still have to be checked by eye: that the three tones are readable on the row's background, and that the rank view has room for a digit a fifth larger.

@@ -2,11 +2,15 @@
  * Binds one contributor row of a riceroll ranking from a NewRankUserEntity: rank, nickname,
  * contributed value, avatar, gender, level badges and noble badge. bindViews must run first, to
  * look up the views that bindData writes. Entries whose list_stealth flag is 1 show a fixed
- * mystery name and avatar instead of the real ones.
+ * mystery name and avatar instead of the real ones. Ranks 1 to 3 are set off by colour, weight and
+ * size; every other rank keeps the look that the layout gives it.
  */
 package com.qz.video.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,15 @@
 
 public class RiceRollContributorItem implements AdapterItem<NewRankUserEntity> {
 
+    // Text colours of the highlighted places, starting with rank 1. The length of this array decides
+    // how many places are highlighted.
+    private static final int[] PODIUM_COLORS = {
+            0xFFE6A800,
+            0xFF8E9AA6,
+            0xFFB8733A
+    };
+    private static final float PODIUM_RANK_SCALE = 1.2f;
+
     private Context context;
 
     private TextView rankText;
@@ -30,6 +43,13 @@
     private ImageView vipLevelIcon;
     private ImageView authorIcon;
     private ImageView nobleIcon;
+
+    // The look that the layout gives the rank and the value, kept to restore it on reused rows.
+    private ColorStateList plainRankColors;
+    private ColorStateList plainValueColors;
+    private Typeface plainRankTypeface;
+    private Typeface plainValueTypeface;
+    private float plainRankSize;
 
     public RiceRollContributorItem(Context context) {
         this.context = context;
@@ -51,6 +71,12 @@
         vipLevelIcon = (ImageView) root.findViewById(R.id.user_vip_level_iv);
         authorIcon = (ImageView) root.findViewById(R.id.user_vip_author_iv);
         nobleIcon = root.findViewById(R.id.user_vip_noble_iv);
+
+        plainRankColors = rankText.getTextColors();
+        plainValueColors = valueText.getTextColors();
+        plainRankTypeface = rankText.getTypeface();
+        plainValueTypeface = valueText.getTypeface();
+        plainRankSize = rankText.getTextSize();
     }
 
     @Override
@@ -60,6 +86,8 @@
         rankText.setText("" + entity.getRank());
         nameText.setText(entity.getNickname());
         valueText.setText("" + entity.getRiceroll());
+        // The highlight follows the printed rank, not the position of the row in the list.
+        applyRankStyle(entity.getRank());
         photo.setIsVip(entity.getVip());
 
         UserDisplayHelper.setGenderIcon(genderText, entity.getGender());
@@ -86,4 +114,26 @@
     public void setViews() {
     }
 
+    /**
+     * Highlights the rank and the value for the first places and restores the plain look for all
+     * others. Both branches set every property, because the views may have shown another rank before.
+     */
+    private void applyRankStyle(long rank) {
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            int color = PODIUM_COLORS[(int) rank - 1];
+            rankText.setTextColor(color);
+            valueText.setTextColor(color);
+            rankText.setTypeface(plainRankTypeface, Typeface.BOLD);
+            valueText.setTypeface(plainValueTypeface, Typeface.BOLD);
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainRankSize * PODIUM_RANK_SCALE);
+        } else {
+            rankText.setTextColor(plainRankColors);
+            valueText.setTextColor(plainValueColors);
+            // Passing NORMAL also clears any synthetic bold left over from a highlighted rank.
+            rankText.setTypeface(plainRankTypeface, Typeface.NORMAL);
+            valueText.setTypeface(plainValueTypeface, Typeface.NORMAL);
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainRankSize);
+        }
+    }
+
 }
